Nested bullets lose their structure when a text frame is written out. A sub-item whose bullet type differs from its parent's, such as symbols under a numbered point, starts a fresh top-level list, and the next numbered point starts another. Stepping back to a depth that no open list has leaves a bulleted paragraph with no list at all. Sub-items should stay nested under the item they follow whatever their bullet type, outer lists should resume afterwards, and every bulleted paragraph should land in a list. Lists with one bullet type and regular depths must come out unchanged.

The grouping in writeParagraphs rests on three separate pieces of state: previousList, previousType and the deeps dictionary from list to depth. None of them records which list sits inside which, and none records what kind of bullet a given list holds. Both faults in the task come from that gap.

The first fault is in the condition that opens a new list. It compares the bullet type with that of the paragraph just before, and it does so before looking at depth. Any difference creates a "list" through addTextElements and clears deeps, so the outer list is forgotten even though the paragraph only wants to sit one step below it.

Take three bulleted paragraphs at depths 0, 1, 0 with types 2, 1, 2. Today the first opens a top-level list. The second has type 1 against a previousType of 2, so it opens a second top-level list, and the third differs again and opens a third. All three reach writeParagraph with level 1, because deep stays 0 whenever a list is opened there. A numbered outline with symbol sub-points therefore falls into fragments, and its numbering probably restarts at each one.

The second fault is in findListByDepth. It accepts only an exact depth match and drops everything deeper. Take one bullet type at depths 0, 2, 1. The first paragraph opens a list recorded at 0, and the second nests a list recorded at 2. For the third, the list at 2 is discarded, the list at 0 does not match, and the result is null. The paragraph has a bullet, yet writeParagraph receives a null list and level 1. Depths 1, 0 end the same way, since the only open list is the deeper one.

I could patch each condition: skip the type check for deeper paragraphs, and let the search fall back to the nearest shallower list. That is not enough. On the way back from depth 1 to depth 0, previousType holds the sub-item's type, so the comparison would still be against the wrong paragraph. The type has to belong to the list. Once a list carries its type and depth, it may as well carry its enclosing list too, and the dictionary has nothing left to do.

So I want one small record, OpenList, holding the list element, its depth, its bullet type and the OpenList it is nested in. A single currentList variable replaces the three pieces of state. The chain from currentList outward is exactly the set of lists that can still take a paragraph, and going back to an outer list means following enclosing. Nothing needs collecting and removing in a second pass.

The choice of list becomes one rule in selectList. Walk outward past every list deeper than the paragraph. If the list reached has the same depth and the same type, continue it. If it has the same depth but another type, step out once more, because the paragraph needs a sibling list. Then open a list inside whatever remains, or at the top level when nothing remains. Since a list is only nested inside a strictly shallower one, depths always decrease going outward, and stepping out once from an equal depth is sufficient.

With the first example, the opening paragraph creates list A at depth 0 with type 2. The second is deeper, so it gets a list inside A's last item and is written at level 2. The third walks out to A, finds depth 0 and type 2, and continues it at level 1. With depths 0, 2, 1, the list at depth 2 is left behind, A is shallower than 1, and a list at depth 1 opens in A's last item at level 2. With depths 1, 0, nothing remains and a new top-level list opens at level 1.

A change of type at the top level must still separate lists. Two paragraphs at depth 0 with types 1 and 2 end up with no enclosing list, so a second top-level list is created as it is today. The same change at depth 1 now puts the second list beside the first, inside the same outer item, where today it jumps to the top. That means one item can hold two nested lists. I expect createElement("list") to append another element in that case, but this still has to be checked.

Nesting needs an item to hang from. The present condition treats a current list with no items as a reason to start over at the top level, and I keep that test first in selectList. An enclosing list cannot be empty, because it has to pass that same test before anything is nested in it. This also means that a list coming back from selectList without items has just been opened, which the level calculation can use.

I leave the level numbers alone otherwise. Today a paragraph that opens a top-level list passes deep as 0 whatever its own depth, while one that continues a list or nests a list passes that list's recorded depth. It is a little odd for a top-level list that begins at depth 1, whose second paragraph gets level 2, but the task does not ask for other numbers there. The levels that do move are those of paragraphs that are now nested, or that resume an outer list, instead of being thrown to the top.

writeParagraph can replace the list through currentListHolder1, so the value has to be read back. If another list comes back, it takes the place of the element in the current record, keeping depth, type and enclosing. If null comes back, nothing stays open and the next bulleted paragraph starts at the top level, as now. A paragraph without a bullet closes the whole chain, and I ignore whatever the holder contains after it, which fits the existing rule that such a paragraph ends the current list.

The entry points keep their signatures. Shapes and table cells both reach this code through them, so both gain the corrected nesting, and tryGetBulletType is still called in the same way. One thing to confirm is that writeParagraph styles the list it is handed and not only a top-level one. Otherwise a nested list with a different bullet would have the right structure but could show its parent's symbol.

Tests should pin the tree of lists and the level of each paragraph. The useful sequences are depths 0, 1, 0 with types 2, 1, 2; depths 0, 2, 1 and 1, 0 with one type; a type change at depth 0 and at depth 1; and a plain paragraph between two bulleted ones, which must give two separate lists. Depths 0, 1, 1, 0 with one type guard the ordinary case: one top-level list, one nested list with two items, and levels 1, 2, 2, 1, just as the present code gives.

@@ -2,15 +2,13 @@
  * Writes a text frame as ODF-style markup: graphic properties (vertical alignment, padding, wrap,
  * vertical text) go into a style, and paragraphs are emitted through a NodeFactory that creates
  * child elements. Both public entry points run writeGraphicProperties and then writeParagraphs.
- * writeParagraphs groups bulleted paragraphs into list elements, tracking the current list, the
- * previous bullet type and a map from list to paragraph depth. Deeper paragraphs nest a list
- * inside the last item, and shallower ones return to an enclosing list found by findListByDepth.
+ * writeParagraphs groups bulleted paragraphs into list elements, tracking the current list as an
+ * OpenList that knows its depth, its bullet type and the list it is nested in. Deeper paragraphs
+ * nest a list inside the last item, and shallower ones return to an enclosing list; selectList
+ * makes that choice for every bulleted paragraph.
  */
 package com.belvovio.parser.internal.drawing5;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.Dictionary;
-import com.belvovio.parser.internal.drawing5.Collections.Generic.KeyValuePair;
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.drawing5.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
 
@@ -18,6 +16,37 @@
 
 class TextFrameWriter
 {
+	/**
+	 * A list that can still take bulleted paragraphs. The current list and the chain of its
+	 * enclosing lists are all the lists open at one moment, and each enclosing list has a
+	 * smaller depth than the list nested in it.
+	 */
+	private static final class OpenList
+	{
+		// The list whose item holds this one; null for a top-level list.
+		final OpenList enclosing;
+		// Depth shared by all paragraphs of the list.
+		final short depth;
+		// Bullet type shared by all paragraphs of the list.
+		final byte bulletType;
+		// Not final, because writeParagraph may replace the list it was given.
+		com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2 list;
+
+		OpenList(OpenList enclosing, short depth, byte bulletType,
+				 com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2 list)
+		{
+			this.enclosing = enclosing;
+			this.depth = depth;
+			this.bulletType = bulletType;
+			this.list = list;
+		}
+
+		boolean hasItems()
+		{
+			return list.getListItems().length > 0;
+		}
+	}
+
 	/**
 	 * @param textFrame The text frame.
 	 * @param addTextElements TextFrame's content.
@@ -148,6 +177,11 @@
 
 	/**
 	 * Write TextElements within ParagraphElements.
+	 *
+	 * Neighbouring bulleted paragraphs share a list while their depth and bullet type agree.
+	 * A deeper paragraph goes into a list nested in the last item, whatever its bullet type, and
+	 * the outer list is continued once the depth returns to it. A paragraph without a bullet
+	 * closes all lists.
 	 */
 	private static void writeParagraphs(TextFrame textFrame,
 										final com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject.NodeFactory addTextElements,
@@ -157,16 +191,9 @@
 		if (textFrame.getParagraphs().getCount() == 0)
 			return;
 
-		/*
-		 Depth of each list style; a paragraph deeper than its list's depth opens a nested list.
-		 */
-        Dictionary<com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2, Short> deeps = new Dictionary<com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2, Short>();
-        // The list that the next bulleted paragraph continues; null means the next bulleted
-        // paragraph opens a new top-level list.
-        com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2 previousList = null;
-		// -1 marks "no previous paragraph", so the first paragraph never counts as a change of
-		// bullet type.
-		byte previousType = -1;
+		// The innermost open list, which leads to its enclosing lists; null means the next
+		// bulleted paragraph opens a new top-level list.
+		OpenList currentList = null;
 		// Set only when the frame belongs to a table cell; it is passed to every paragraph write.
 		boolean withLatestBreak = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(textFrame.getSlideComponent(), Cell.class);
 		Iterator iterator = textFrame.getParagraphs().iterator();
@@ -176,71 +203,40 @@
 			{
 				Paragraph paragraph = (Paragraph)iterator.next();
 				byte[] bulletType = new byte[] {(byte)0};
-				// bulletType[0] keeps the resolved type even when isList is false, and it is
-				// stored in previousType below.
+				// bulletType[0] keeps the resolved type even when isList is false, but only the
+				// type of a bulleted paragraph is used below.
 				boolean isList = tryGetBulletType(paragraph, bulletType);
 				short deep = 0;
-				// Any paragraph without a bullet ends the current list.
+				// Any paragraph without a bullet ends the current list and all enclosing ones.
 				if (!isList)
 				{
 					/*
 					no list or ended*/
-					previousList = null;
-				}
-				else if (previousList == null
-						|| previousList.getListItems().length == 0
-						|| (previousType != -1
-						&& bulletType[0] != previousType)) /*
-				create new listStyle*/
-				{
-					// A new top-level list is opened when there is no current list, when it has no
-					// items yet, or when the bullet type changed. The old depth records are
-					// cleared because they belong to lists that are now closed.
-					previousList = (com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2)addTextElements.create("list").getElement();
-					deeps.clear();
-					deeps.set_Item(previousList, paragraph.getParagraphFormat().getDepth());
+					currentList = null;
 				}
 				else
 				{
-					// Entering this branch means previousList has at least one item, so the nested
-					// list can hang off the last one. Example with depths 0,1,1,0: A is created
-					// {A:0}; B nests in A {A:0,B:1}; the third paragraph stays in B; the fourth
-					// returns to A and B is dropped.
-					if (deeps.get_Item(previousList) < paragraph.getParagraphFormat().getDepth())
-					{
-						/*
-						list nest list*/
-						previousList = (com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2)previousList.getListItems()[previousList.getListItems().length - 1].createElement("list").getElement();
-						deeps.set_Item(previousList, paragraph.getParagraphFormat().getDepth());
-					}
-					else if (deeps.get_Item(previousList) > paragraph.getParagraphFormat().getDepth())
-					{
-						/*
-						backward on list*/
-						previousList = findListByDepth(paragraph.getParagraphFormat().getDepth(), deeps);
-					}
-					// findListByDepth returns null when no list has exactly this depth, so deep
-					// falls back to 0. Paragraphs without bullets and paragraphs that open a new
-					// list also keep deep at 0, so writeParagraph receives level 1.
-					deep = previousList == null ? (short)0 : deeps.get_Item(previousList);
+					currentList = selectList(currentList, paragraph.getParagraphFormat().getDepth(), bulletType[0], addTextElements);
+					// selectList returns a list without items only when it has just opened it. The
+					// paragraph that opens a top-level list keeps deep at 0, so writeParagraph
+					// receives level 1; any other takes the depth of its list.
+					deep = currentList.enclosing == null && !currentList.hasItems() ? (short)0 : currentList.depth;
 				}
 	            // The single-element holder lets writeParagraph replace the current list, and the
 	            // replacement is read back below.
-	            final com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2[] currentListHolder1 = new com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2[] { previousList };
+	            final com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2[] currentListHolder1 = new com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2[] { currentList == null ? null : currentList.list };
 				ParagraphConverter.writeParagraph(paragraph, textFrame, withLatestBreak, currentListHolder1, deep + 1,
 									   addTextElements, writer);
-				previousList = currentListHolder1[0]; /*
-				register this list style with depth*/
-				if (previousList != null)
-				{
-					// The depth is recorded for whichever list is current after writing, so later
-					// paragraphs compare against it.
-					deeps.set_Item(previousList, paragraph.getParagraphFormat().getDepth());
-				}
-				// The type is updated even for paragraphs without bullets, so the type check only
-				// compares neighbouring paragraphs.
-				previousType = bulletType[0]; /*
-				for check new list style separation*/
+				if (currentListHolder1[0] == null)
+				{
+					// Without a list to continue, the next bulleted paragraph starts at the top.
+					currentList = null;
+				}
+				else if (currentList != null)
+				{
+					// A replacement keeps the depth, the bullet type and the place in the chain.
+					currentList.list = currentListHolder1[0];
+				}
 			}
 		}
 		finally
@@ -254,58 +250,65 @@
 	}
 
 	/**
-	 * Looks for the list whose recorded depth equals depth, taking the last match visited, and
-	 * forgets every list recorded deeper than it. It returns null if no list matches.
-	 */
-	private static com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2 findListByDepth(short depth, Dictionary<com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2, Short> deeps)
-	{
-        com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2 parentList = null;
-		List d = new List();
-		Iterator iterator = deeps.iterator();
-		try
-		{
-	        while (iterator.hasNext())
-			{
-				KeyValuePair<com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2, Short> list = (KeyValuePair<com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2, Short>)iterator.next();
-				if (list.getValue() == depth)
-				{
-					parentList = list.getKey();
-				}
-				/*
-				find child of setted (parentList)*/
-				else if (list.getValue() > depth)
-				{
-					// Deeper lists are only collected here and are removed in a second pass, so
-					// the dictionary is not changed while it is being iterated.
-					d.addItem(list.getKey());
-				}
-			}
-		}
-		finally
-		{
-			if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.is(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
-		}
+	 * Returns the open list that a bulleted paragraph belongs to, opening a new one when no open
+	 * list has both its depth and its bullet type. It never returns null.
+	 *
+	 * Example with depths 0,1,1,0 and one type: A is opened; B is nested in A; the third
+	 * paragraph stays in B; the fourth returns to A. With depths 0,2,1 the list at depth 2 is
+	 * left and a list at depth 1 is nested in A.
+	 */
+	private static OpenList selectList(OpenList current, short depth, byte bulletType,
+									   final com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject.NodeFactory addTextElements)
+	{
+		// A list without items has nothing a nested list could hang off, so it is abandoned
+		// together with its enclosing lists.
+		if (current == null || !current.hasItems())
+		{
+			return openList(null, depth, bulletType, addTextElements);
+		}
+
 		/*
-		remove childs*/
-		Iterator iterator1 = d.iterator();
-		try
-		{
-			while (iterator1.hasNext())
-			{
-				deeps.removeItemByKey((com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2)iterator1.next());
-			}
-		}
-		finally
-		{
-			if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.is(iterator1, IDisposable.class))
-			{
-				((IDisposable)iterator1).dispose();
-			}
-		}
-		return parentList;
+		backward on list*/
+		OpenList target = current;
+		while (target != null && target.depth > depth)
+		{
+			target = target.enclosing;
+		}
+
+		if (target != null && target.depth == depth)
+		{
+			if (target.bulletType == bulletType)
+			{
+				return target;
+			}
+			// Another bullet type at the same depth needs a list of its own next to this one,
+			// so the new list goes where this one is.
+			target = target.enclosing;
+		}
+
+		return openList(target, depth, bulletType, addTextElements);
+	}
+
+	/**
+	 * Creates a list inside the last item of the enclosing list, which must have items, or at the
+	 * top level when enclosing is null.
+	 */
+	private static OpenList openList(OpenList enclosing, short depth, byte bulletType,
+									 final com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject.NodeFactory addTextElements)
+	{
+        com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2 list;
+		if (enclosing == null)
+		{
+			list = (com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2)addTextElements.create("list").getElement();
+		}
+		else
+		{
+			/*
+			list nest list*/
+			int lastItem = enclosing.list.getListItems().length - 1;
+			list = (com.belvovio.parser.internal.c.a.s.internal.markup.ListStyle2)enclosing.list.getListItems()[lastItem].createElement("list").getElement();
+		}
+		return new OpenList(enclosing, depth, bulletType, list);
 	}
 
 	/**
